When the server answers a topic-review request for a lecture or course with "no data" (a 204, or a 200 without any reviews), the reviews already stored on that lecture or course are left as they are. Reviews removed on the server therefore stay on the device, and the callback gets null, exactly as if the request had failed. Screens that show reviews need a way to ask for an empty answer to clear the stored reviews and come back as an empty list. Existing callers should keep today's behaviour unless they ask for this.

Today the service builds an endpoint such as "course/topic-reviews/id/12.json" from its type and id, runs the GET, and only does real work for status 200 with a body that contains a "topicReviews" key. In that case it parses the array with Gson, writes it onto the owning lecture or course through insertOrReplace, and returns it, so onPostExecute passes the list to the callback. Every other outcome returns null and writes nothing: a 204, a 200 with a null body (which falls through to the "No data" log), a 200 whose JSON has no "topicReviews" key, any other status, and a request that threw.

Some of those null outcomes are real failures, such as the default branch that logs "No authentication" or a null response after an exception. Others are the server saying there is nothing. The 204 branch and the 200 without reviews both mean "this lecture or course has no topic reviews right now". The code treats both kinds the same way, so whatever the last successful fetch stored keeps living in Realm and the caller cannot tell "none" from "failed". For reviews that get deleted on the server, that is the gap: nothing ever clears them locally.

I do not want to change this for everyone. The download consumer fires the service with a null callback while it works through a queue. The fragment and the video lecture activity pass a callback and probably treat null as "show nothing". Clearing stored data on a 204 is a change in what gets persisted, and a caller that uses the stored reviews as an offline copy may rather keep them. So I make it an opt-in flag given at construction, next to the type, since the type is also fixed per instance. The existing three-argument constructor delegates with the flag off, so the three current call sites compile unchanged and get exactly what they get today. The lambda passed as the first argument in the activity is not ambiguous, because the two constructors differ in how many arguments they take.

With the flag on, an empty answer does two things. It calls insertOrReplace with an empty list for the same id and type, and it returns that empty list, so onPostExecute hands the callback an empty list rather than null. The empty list goes through the same path as real data: for "lecture" it looks the lecture up by Lecture.getLuid of the id, for "course" it looks the course up by the id, and it calls updateTopicReviews and copyToRealmOrUpdate inside one transaction. Going through insertOrReplace rather than writing a separate clearing path keeps the owner lookup and the transaction in one place. It also means an unknown type or a missing owner still writes nothing, as the method's comment already says.

Whether updateTopicReviews with an empty list really drops the old entries depends on that method, which lives on the models. The method is called "update", and insertOrReplace already relies on it to replace the reviews with the fresh list on every 200 that carries a "topicReviews" key. So it probably replaces rather than appends, but I still have to check that against the model before relying on it. I also note in the insertOrReplace comment that an empty list is written the same way, because that is now a deliberate use of it.

I put the decision in one private helper that takes the id. Without the flag it returns null and touches nothing, which is the present behaviour. With the flag it builds an ArrayList, stores it and returns it. The 204 branch, the 200-with-null-body fall-through and the 200-without-key case all assign their result from this helper. Keeping it in one place means the three "empty" outcomes cannot drift apart. The helper catches and logs its own storage failure, so a Realm error while clearing still gives the callback the empty list. That mirrors the existing comment on the 200 path, where a failing store still leaves the parsed list as the result.

The error paths stay as they are, on purpose. The default branch for other statuses still logs "No authentication" and leaves the result null, and a null response after an exception still returns null. Those are the cases where the server did not confirm anything, so clearing there would throw away good data on a network hiccup. This split is the point of the feature: only an answer that affirmatively says "nothing" clears anything.

There is one more empty shape inside the 200 path. If the body is {"topicReviews": null}, root.getString returns the text "null", Gson turns that into a null list, and insertOrReplace then gets null. With the flag off I leave that exactly as it is. With the flag on I treat it like the other empty answers and replace the null with an empty list before storing, so the owner is cleared and the callback gets an empty list. I do not touch the non-null parse path at all.

Take type "course", id 12, with the server replying 204. Today the service logs "No data: " plus the body and returns null. The callback receives null, and course 12 keeps whatever reviews it had. With the new constructor and the flag on, the service logs the same line, calls insertOrReplace("12", empty list, "course"), finds course 12, updates it with the empty list inside a transaction, and the callback receives an empty list. With the old constructor, the result is identical to today.

Take type "lecture", id 7, with a 200 whose body is {"status":"ok"}. Today root.has("topicReviews") is false, nothing is stored, and the callback gets null. With the flag on, the new else-branch goes through the helper: the lecture found by Lecture.getLuid("7") is cleared and the callback gets an empty list. With the flag off, the helper returns null and nothing is written, so the outcome matches today.

The id-less case also deserves a thought. With no argument the id stays 0 and the request is still sent for id 0. If that request comes back empty with the flag on, insertOrReplace looks up an owner for "0". That owner is probably absent, so nothing is written, and the callback still gets an empty list because the server did answer. That is consistent with how the existing 200 path treats id 0.

The class header and the insertOrReplace comment both need a sentence each. The header currently says onPostExecute delivers null when nothing was parsed, and that is no longer the whole truth once the flag exists. The comment above the null-body fall-through needs to say that this path is now handled like a 204. The comment on the default branch stays true as written.

The only new import is java.util.ArrayList. Everything else the change calls, namely insertOrReplace, Log, and the fields, is already in the class. Nothing in the request URL, the JSON parsing or the stored format changes, so the server and existing Realm data are unaffected.

A test should pin down several cases. A 204 with the flag on must deliver an empty list and leave the owner with no reviews. A 204 with the flag off must deliver null and leave the stored reviews untouched. A 200 without the key, and a 200 with a JSON null, must behave like the 204 in both modes. A 401 or 500 must deliver null and never clear, whatever the flag. An unknown type with the flag on should return an empty list but write nothing.

@@ -4,6 +4,11 @@
  * the type given at construction and the id argument. On status 200 it parses the topicReviews
  * array with Gson and calls insertOrReplace before returning. onPostExecute then delivers the list
  * on the UI thread, or null when nothing was parsed.
+ *
+ * Callers can ask that an empty answer from the server (a 204, a 200 without a body, or a 200
+ * without topic reviews) clears the reviews stored on the owner and delivers an empty list, so
+ * that reviews removed on the server do not linger on the device. Without that option an empty
+ * answer writes nothing and delivers null. Errors and other statuses never clear anything.
  */
 package de.selvivo.android.module.medicalcourse.service;
 
@@ -26,6 +31,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +45,26 @@
     private Context context;
     private String type;
     private CommunicationService<List<TopicReview>> communicationService;
+    /**
+     * Whether an answer without reviews replaces the stored reviews with an empty list and hands
+     * that empty list to the callback instead of null.
+     */
+    private boolean clearOnEmpty;
 
     public TopicReviewsService(CommunicationService<List<TopicReview>> communicationService, Context context,String type) {
+        this(communicationService, context, type, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, a 204, a 200 without a body or a 200 without topic reviews
+     *                     clears the reviews stored on the lecture or course and delivers an empty
+     *                     list; when false such answers write nothing and deliver null.
+     */
+    public TopicReviewsService(CommunicationService<List<TopicReview>> communicationService, Context context,String type, boolean clearOnEmpty) {
         this.communicationService = communicationService;
         this.context = context;
         this.type = type;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -64,7 +85,8 @@
      * Opens its own default Realm and closes it through try-with-resources, so it can run on the
      * background thread. The type picks the owner: "lecture" looks the lecture up by the value
      * Lecture.getLuid derives from the id, and "course" looks the course up by the id itself. Any
-     * other type, or an owner that is not found, writes nothing.
+     * other type, or an owner that is not found, writes nothing. An empty list is written the same
+     * way, which is how an empty server answer clears the stored reviews when that is requested.
      */
     public static void insertOrReplace(String id, final List<TopicReview> topicReviews, final String type) {
         try(Realm r = Realm.getDefaultInstance()){
@@ -96,6 +118,25 @@
 
 
 
+    /**
+     * Called when the server answered but sent no topic reviews. Without clearOnEmpty nothing is
+     * stored and null is returned. With it, the reviews stored on the owner are replaced by an
+     * empty list and that list is returned, so the callback can tell "none" from "failed". If
+     * storing throws, the error is logged and the empty list is still returned.
+     */
+    private List<TopicReview> handleEmptyAnswer(int id) {
+        if (!clearOnEmpty) {
+            return null;
+        }
+        final List<TopicReview> empty = new ArrayList<>();
+        try {
+            insertOrReplace(String.valueOf(id), empty, this.type);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "An error occure while clearing stored topic reviews.", e);
+        }
+        return empty;
+    }
+
     @Override
     protected List<TopicReview> doInBackground(final Integer... args) {
         // With no argument the id stays 0, and the request is still sent for id 0.
@@ -131,12 +172,19 @@
                                 final Type typ = new TypeToken<List<TopicReview>>(){}.getType();
 
                                 topicReviews = new Gson().fromJson(root.getString("topicReviews"), typ);
+                                if (topicReviews == null && clearOnEmpty) {
+                                    // A JSON null counts as an answer without reviews.
+                                    topicReviews = new ArrayList<>();
+                                }
 
                                 // Storing happens on the background thread before the list is
                                 // returned. If storing throws, the catch below logs it, but
                                 // topicReviews is already set, so the callback still receives the
                                 // parsed list.
                                 insertOrReplace(String.valueOf(id), topicReviews,this.type);
+                            } else {
+                                // The server answered without reviews for this owner.
+                                topicReviews = handleEmptyAnswer(id);
                             }
                         } catch (JsonSyntaxException je) {
                             Log.e(LOG_TAG, "Can not parse the JSON response for subportals.", je);
@@ -144,13 +192,16 @@
                             Log.e(LOG_TAG, "An error occure while requesting JSON object.", e);
                         }
                         // This break sits inside the null check, so a 200 response with a null
-                        // body falls through to the "No data" log instead.
+                        // body falls through to the "No data" log instead and is treated like a
+                        // 204.
                         break;
                     }
                     Log.d(LOG_TAG, "No data: " + resp.getResult());
+                    topicReviews = handleEmptyAnswer(id);
                     break;
                 case 204:
                     Log.d(LOG_TAG, "No data: " + resp.getResult());
+                    topicReviews = handleEmptyAnswer(id);
                     break;
                 default:
                     // Every status other than 200 and 204 is logged as an error and leaves the
